When a demon starts targeting a player, devil hunters are summoned around that player, but nothing connects them to the demon that caused the call. They spawn with only their default behaviour, so they may wander off or pick some other target, while the demon that prompted the call is left alone.

Each hunter summoned this way should go after the demon that made the call, as long as that demon is still alive. The spawn rules, the number of attempts and the CALLED_HUNTERS cooldown should stay exactly as they are.

The handler runs on LivingChangeTargetEvent. It receives the new target as entity and the mob doing the targeting as sourceentity. Once the source is in the chainsawman:demon tag and the target is a Player, and the target has neither CALLED_HUNTERS nor the PublicSecurityRelation/csm_race exemption, it rolls 1 to 100. A roll above 40 gives two placement attempts and anything else gives three. Each successful placement calls ChainsawmanModEntities.DEVIL_HUNTER.get().spawn with MobSpawnType.MOB_SUMMONED and throws the return value away. Because of that, the procedure keeps no handle on the hunters it creates. The demon that caused the call is known at that moment as sourceentity, but the hunters are never told about it.

The fix is to keep the value returned by spawn and, when it is a Mob and sourceentity is a living entity that is still alive, call setTarget on the hunter with the demon. I am adding an import for Mob, since the file currently imports only Entity, LivingEntity and MobSpawnType from that package. The spawn type probably returns the concrete hunter class, which is probably a Mob subclass. Testing with instanceof instead of casting keeps this safe if spawn returns null, for example when the spawn is refused, or if the hunter type ever stops being a Mob.

The spawn call appears word for word in both branches, the two-attempt loop and the three-attempt loop. Adding the targeting inline would duplicate it again. So I am moving the spawn into one private static helper that takes the ServerLevel, the BlockPos and sourceentity. Both loops call it from inside their existing `world instanceof ServerLevel _level` guard. The BlockPos passed in is the same BlockPos.containing(CX, heightmap + 1, CZ) expression as today, so placement does not move. The comment saying the else branch does the same placement check and spawn as the first branch stays true. I am also adding a sentence to the header comment, which lists what a call does, so it mentions the targeting.

One alternative is to set the target from the hunter's own AI, for example a goal that looks for nearby demons. That would bring in logic that lives outside this procedure and would not know which demon made the call. Another is to target the nearest demon to each spawn point, which could pick a different demon from the one that triggered the call. The procedure already holds exactly the right entity in sourceentity, so passing it along is the most direct option.

Calling setTarget on the hunter probably fires LivingChangeTargetEvent again. This handler then sees entity = the demon and sourceentity = the hunter. That call stops at the first condition: the demon is not a Player, and the hunter is probably not in the demon tag either. So there is no recursion and no second call of hunters. I note this in the helper's comment because it is easy to miss.

On edge cases: if the demon has died or been removed by the time the hunters spawn, isAlive() is false and the hunters keep their default behaviour, as they do now. If sourceentity is not a LivingEntity, which should not happen for a tagged mob but the parameter is typed Entity, no target is set. The CALLED_HUNTERS effect is still applied after each loop, whether or not any hunter spawned. The roll, the -20 to 20 offsets and the air and sky-light checks do not change.

As an example, take a player at X 100 whose offset roll is -7, giving CX 93. Suppose the spot at the MOTION_BLOCKING_NO_LEAVES height passes the air and sky-light checks. Today a hunter appears one block above that height and its target is whatever its AI picks. With the new lines, the same hunter appears in the same spot and its target is already the demon that turned on the player. If the demon was killed on the same tick, the hunter appears the same way with no target, which matches today's result.

A test should pin down several things. A demon-tagged mob targeting a player should produce hunters whose getTarget() is that mob. A dead source should leave getTarget() null. The number of hunters per call should still be two or three at most, depending on the roll. The re-fired target event from setTarget should not add CALLED_HUNTERS to the demon or spawn any further hunters.

@@ -2,7 +2,8 @@
  * Calls devil hunters on a player when a mob in the chainsawman:demon entity tag starts targeting
  * them. The target first receives the chainsawman:demon advancement. Then, unless it is already
  * covered, it gets two or three spawn attempts nearby. It also gets a CALLED_HUNTERS effect that
- * stops further calls while the effect lasts.
+ * stops further calls while the effect lasts. Every hunter that spawns is set to target the demon
+ * that made the call, as long as that demon is still alive.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -107,10 +109,10 @@
 								&& world.getBlockState(BlockPos.containing(CX, CHeight + 1, CZ)).getBlock() == Blocks.AIR
 								&& world.getBrightness(LightLayer.SKY, BlockPos.containing(CX, CHeight, CZ)) > 0) {
 							if (world instanceof ServerLevel _level)
-								ChainsawmanModEntities.DEVIL_HUNTER.get().spawn(_level, BlockPos.containing(CX,
+								spawnHunter(_level, BlockPos.containing(CX,
 										(((world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) CX, (int) CZ)) + 1)),
 												CZ),
-										MobSpawnType.MOB_SUMMONED);
+										sourceentity);
 						}
 					}
 					{
@@ -134,10 +136,10 @@
 								&& world.getBlockState(BlockPos.containing(CX, CHeight + 1, CZ)).getBlock() == Blocks.AIR
 								&& world.getBrightness(LightLayer.SKY, BlockPos.containing(CX, CHeight, CZ)) > 0) {
 							if (world instanceof ServerLevel _level)
-								ChainsawmanModEntities.DEVIL_HUNTER.get().spawn(_level, BlockPos.containing(CX,
+								spawnHunter(_level, BlockPos.containing(CX,
 										(((world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) CX, (int) CZ)) + 1)),
 												CZ),
-										MobSpawnType.MOB_SUMMONED);
+										sourceentity);
 						}
 					}
 					{
@@ -150,4 +152,13 @@
 			}
 		}
 	}
+
+	// Spawns one devil hunter at pos and, while the calling demon is still alive, sets it as the
+	// hunter's target. Setting the target fires another target change with the demon as the new
+	// target; execute ignores it because that target is not a player.
+	private static void spawnHunter(ServerLevel _level, BlockPos pos, Entity sourceentity) {
+		Entity _hunter = ChainsawmanModEntities.DEVIL_HUNTER.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+		if (_hunter instanceof Mob _mob && sourceentity instanceof LivingEntity _src && _src.isAlive())
+			_mob.setTarget(_src);
+	}
 }
